The folder picker's header always shows the app name, whatever the host opened it for. A user who is asked to choose a background or a second photo sees nothing that says so. Let a host give the header its own text with a "title" argument, and let it change that text while the picker is open, for example between two picks. The current text should survive the view being rebuilt and the fragment being recreated. Hosts that supply no title, or only a blank one, must still get the app name.

In onCreateView the header is filled by a single call, labelView.setText(R.string.app_name), right after the back icon gets its click listener. Nothing about the host enters into that line, so every use of the fragment produces the same header. The class comment says that the host supplies the folders and is told which one was picked, yet the host has no say in how the request is worded.

The fragment is also not tied to one host. Both ImagesPickerInflateListener and PickerMessageHandler construct it with the no-argument constructor, and they probably open it for different purposes. That constructor has to keep working, and a fragment built that way with no further setup has to look exactly as it does today.

A title can reach the fragment in two ways, and I want both. An argument suits the usual case, where the text is known when the fragment is created, and the framework keeps arguments across recreation by itself. Arguments are a poor channel for later changes, though, because replacing the bundle on an active fragment is restricted in some fragment implementations. For a header that changes while the picker is open, a plain property on the fragment is the better fit. I call it headerTitle, and its setter updates the label at once if there is one.

I considered another host interface beside ItemDataSource, ItemSelectListener and AdHost, obtained by the same kind of safe cast in onAttach. It would make the fragment ask for the title, but the host would still need a way to say that the title has changed. An interface with one getter plus a refresh call is more machinery than a nullable property, and it needs a new file. The property keeps everything inside this class.

The type of the title is CharSequence rather than a string resource id. A host may want to format a number into the text, which an id alone cannot express. An id kept in saved state can also point at a different string after the app is updated. A String stored with putString is still read correctly by getCharSequence, so a host can use whichever Bundle method it prefers.

The lifetime of the label needs care. The fragment can outlive its view, as the comment at the top says when it describes what is replaced when a new view is made. The label therefore belongs with the grid: onCreateView stores it in headerLabel, and onDestroyView sets that field to null together with gridView. The title itself belongs to the fragment and stays, so the next onCreateView shows it again without the host doing anything. The top comment lists what onDestroyView drops, so that list has to include the label.

All writing to the label goes through one private function, showHeaderTitle. It returns immediately if headerLabel is null, which covers a title set before the first view exists or between two views. Otherwise it picks between the title and R.string.app_name. Both onCreateView and the property setter call it, so the fallback rule stands in one place and cannot differ between the first display and a later change.

Blank text deserves an explicit decision. If a host passes an empty string, or one made only of spaces, showing it literally would leave the header without readable text. I treat null and blank alike and show the app name. The property still returns whatever was assigned, because the fallback is a matter of display and should not rewrite the host's value.

Recreation is the less obvious part. If the host changed the title while the picker was open, the argument no longer describes the current state. So onSaveInstanceState writes the current title under its own key, and onCreate prefers that key over the argument. I test whether the key is present instead of whether the value is null. Otherwise a host that deliberately cleared the title would find the old argument back after recreation.

There is one ordering case in onCreate. A host may assign headerTitle right after constructing the fragment, before onCreate runs. The restore step is therefore skipped when the property already holds a value, so an explicit assignment wins over both the saved state and the argument. The one consequence is that assigning null before creation does not suppress a title argument. That seems acceptable, because a host that wants no title simply leaves the argument out, and the property's comment states that only a title set before creation wins.

Take a fragment created with the argument "title" set to "Choose a background". Today onCreateView ignores it and the header shows the app name. With the new behaviour, onCreate finds headerTitle null and no saved key, so it reads the argument, and showHeaderTitle puts "Choose a background" in the label. If the host then assigns "Choose a second photo", the setter stores that value and updates the label straight away. After recreation the saved key holds "Choose a second photo", so that is what appears.

Take instead a fragment with no arguments at all, which the no-argument constructor yields by itself. The safe call on arguments gives null, headerTitle stays null, and showHeaderTitle calls setText(R.string.app_name), the same call as now. The same result follows for a title of three spaces, since isNullOrBlank is true for it.

The setter touches a view, so it has to be called on the main thread, like any other change to the header. I do not add a post to the main looper, because it would make the update asynchronous for callers that are already in the right place. I also leave the wrapping of long text to the layout. Whether the header copes well with a title much longer than the app name still has to be checked on a narrow screen.

Tests should pin down the precedence and the fallback. A fragment without a title shows the app name, one with the argument shows the argument, and a blank argument gives the app name. Assigning headerTitle with a view present changes the label immediately, and assigning it after onDestroyView neither fails nor gets lost when the next view is made. A recreated fragment shows the last assigned title, and one whose title was cleared before saving shows the app name even though its argument is still set.

@@ -3,18 +3,21 @@
  * onCreateView builds the grid, the back icon and, when allowed, the banner. The image loader and
  * the banner outlive the view: each is replaced when a new view is made, paused and resumed with
  * the fragment, and released only in onDestroy. onDestroyView drops only what belongs to the view:
- * the grid, its adapter and the view tags.
+ * the grid, its adapter, the header label and the view tags. The header title belongs to the
+ * fragment, so it is kept for the next view and written to the saved state.
  */
 package app.filepicker
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ads.banner.AdHost
 import app.ads.banner.BannerAdManager
 import app.colorbar.ViewTagMap
@@ -29,8 +32,22 @@
  * The picker's list of image folders, each shown with its first image and its name, with an
  * optional banner ad. The host supplies the folders (ItemDataSource) and is told which one was
  * picked (ItemSelectListener); back goes to the host as a tap on this fragment.
+ *
+ * The header shows the app name unless the host gives a title, either with the ARG_TITLE argument
+ * or, at any time, through headerTitle.
  */
 class FolderListFragment : BaseBackFragment() {
+
+    companion object {
+        /**
+         * Optional argument: the text (a String or any other CharSequence) to show in the header
+         * in place of the app name.
+         */
+        const val ARG_TITLE = "title"
+
+        // Saved apart from the argument, because the host may have changed the title since.
+        private const val STATE_TITLE = "headerTitle"
+    }
 
     @JvmField var dataSource: ItemDataSource? = null
     /**
@@ -42,6 +59,20 @@
     @JvmField var selectListener: ItemSelectListener? = null
     private var adHost: AdHost? = null
     private var gridView: GridView? = null
+    // Only set while the fragment has a view.
+    private var headerLabel: TextView? = null
+
+    /**
+     * The text in the header; null or blank shows the app name. It can be set with or without a
+     * view: a label on screen changes at once, and a later view picks the title up when it is made.
+     * A title set before the fragment is created wins over the ARG_TITLE argument. Call it on the
+     * main thread.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showHeaderTitle()
+        }
 
     override fun getCloseStep() = 100
 
@@ -51,6 +82,19 @@
         dataSource = context as? ItemDataSource
         selectListener = context as? ItemSelectListener
         adHost = context as? AdHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (headerTitle == null) {
+            // The key is checked, not the value: a title that the host cleared is saved as null and
+            // must not bring the argument back.
+            headerTitle = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                savedInstanceState.getCharSequence(STATE_TITLE)
+            } else {
+                arguments?.getCharSequence(ARG_TITLE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -77,7 +121,8 @@
                     )
             )
             iconView.setOnClickListener { handleBackPress() }
-            labelView.setText(R.string.app_name)
+            headerLabel = labelView
+            showHeaderTitle()
         }
 
         val context = requireContext()
@@ -122,10 +167,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unhooks the adapter and drops the grid, so no reference to the dead view remains.
+        // Unhooks the adapter and drops the grid and the header label, so no reference to the dead
+        // view remains.
         gridView?.adapter = null
         gridView = null
+        headerLabel = null
         viewTags.clearTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, headerTitle)
+    }
+
+    /**
+     * Puts the current title, or the app name when there is none, in the header. Does nothing
+     * without a view; onCreateView calls it again for the next one.
+     */
+    private fun showHeaderTitle() {
+        val label = headerLabel ?: return
+        val title = headerTitle
+        if (title.isNullOrBlank()) {
+            label.setText(R.string.app_name)
+        } else {
+            label.text = title
+        }
     }
 
     override fun onDestroy() {
